The "my rewards" list in the lucky draw can end up stale or with broken paging. A reload request that arrives while the screen is stopped, for example while another screen is on top, is dropped, so the list still shows old rewards when the user comes back. And when a reload does happen, endless scrolling carries on with the page count from before, so later pages can be skipped. A reload request should always take effect: at once while the screen is visible, or as soon as it becomes visible again. It should also restart paging from the first page.

Today the fragment registers on the default EventBus in onStart and unregisters in onStop. Its onMessageEvent handler reacts to RELOAD_LUCKY_DRAW_MY_REWARD by calling viewModel.getUserReward(0, 10), and page 0 replaces the list. The comment in onStart already admits the gap: events posted while the fragment is stopped are not delivered and are not replayed. A reward that is granted while the user is on another screen, which is when such a reload is most likely to be posted, never shows up until the fragment's view is rebuilt.

The second weakness is in setupRecycleView. It creates one anonymous EndlessScroll and adds it to rcUserReward once, with no reference kept. onLoadMore receives a page from the listener and requests page - 1. The listener probably keeps its own running page counter, and nothing resets it when a reload replaces the list with page 0. Say the user has scrolled until the listener reported page 3, which requested page 2. After a reload the list again holds only page 0, but the next callback would probably report page 4 and request page 3. Pages 1 and 2 would never come back. With a fresh listener, the first load-more after the reload reports page 2 again and requests page 1, which is what the list needs.

Both problems come from the same thing: a reload is not reliable. I want to fix them together. The first half is to stop losing the event. I move registration to onCreate and unregistration to a new onDestroy override, so the subscriber lives as long as the fragment instance. onCreate runs once per instance, so registering twice is not a risk. Delivery while stopped does not mean acting while stopped, though. The view may have been torn down in onDestroyView, or the screen is not visible. So I keep a started flag that is set in onStart and cleared in onStop. The handler reloads at once when started is true and binding is set. Otherwise it only records reloadPending. onStart checks that flag after super.onStart() and performs the reload then.

I considered sticky events instead, which would replay the last reload to a late subscriber. That would need every poster of the event to switch to postSticky, and it would also need someone to remove the sticky event afterwards. That is outside this fragment. A local pending flag keeps the change inside the class that owns the list and leaves the event protocol alone.

For the paging half, the helper would ideally reset the listener in place, but the only EndlessScroll API I know of is its constructor with a layout manager and the onLoadMore override. So I make the listener replaceable instead. The layout manager becomes a field, and building the anonymous EndlessScroll moves into a small factory method that returns it. The current instance is kept in an endlessScroll field. Reloading removes that instance from rcUserReward with removeOnScrollListener, which is plain RecyclerView API. It then adds a freshly built one and requests page 0. The page - 1 shift inside onLoadMore stays exactly as it is, together with its comment.

Edge cases follow the fragment lifecycle. onStop runs before onDestroyView, so started is false whenever the binding might be stale, and the handler never touches an old view. When the view is rebuilt, setupRecycleView runs and loads page 0 on its own. I clear reloadPending there, so the onStart that follows does not fetch page 0 a second time. The same is true on the very first start. onStart always follows onViewCreated, so binding is set whenever reloadUserReward runs from there. Several reload events while stopped collapse into one reload on return, which is what I want.

An example of the lifecycle part: the user opens a ticket screen on top, and a reward is granted there and the reload event is posted. Today the fragment is unregistered, nothing happens, and on return it still shows the old list. With the new lines the fragment is still registered, started is false, so reloadPending becomes true. On return onStart sees the flag, swaps the scroll listener and requests page 0 with 10 items.

The rest of the fragment stays as it is. newInstance, the bare constructor used by the pager adapter, the injected fields, getViewModel, the binding variable and the layout id do not change. The view model still receives the adapter before the first request, and the first load is still page 0 with 10 items. No caller needs to change. The injection entry points take the fragment as before and only set its injected adapter and factory.

Comments need to match the new behaviour. The class header currently says the fragment is registered while started and that a reload fetches page 0. It should now say that it stays registered for its whole life, that a reload while stopped is deferred to the next start, and that a reload restarts endless-scroll paging. The onStart comment about missed events becomes false and gets replaced. The comment on the adapter hand-off stays in place.

A test should pin down a few cases. First, posting RELOAD_LUCKY_DRAW_MY_REWARD between onStop and onStart leads to exactly one getUserReward(0, 10) call after onStart. Second, posting it twice while stopped still gives one call. Third, posting it while started calls through at once. Fourth, after a reload the first onLoadMore requests page 1 again rather than continuing from the old count. Last, a reload pending when the view is recreated is satisfied by the load in setupRecycleView, not repeated in onStart.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of the user's lucky-draw rewards. When the view is created, it attaches the
  * injected adapter to the RecyclerView and the view model, requests page 0 with 10 items, and adds
- * an endless-scroll listener that requests further pages. While started, it is registered on the
- * default EventBus, and a reload event fetches page 0 again, which replaces the list instead of
- * appending to it.
+ * an endless-scroll listener that requests further pages. It stays registered on the default
+ * EventBus for its whole life. A reload event fetches page 0 again, which replaces the list instead
+ * of appending to it, and swaps in a fresh endless-scroll listener so paging restarts with the list.
+ * A reload that arrives while the fragment is stopped is remembered and carried out on the next
+ * start.
  */
 package com.ixrevio.trnwallet.ui.lucky_draw.lucky_draw_user_reward;
 
@@ -36,6 +38,10 @@
 
     private FragmentLuckyDrawUserRewardBinding binding;
     private LuckyDrawUserRewardViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    private EndlessScroll endlessScroll;
+    private boolean started;
+    private boolean reloadPending;
 
     @Inject
     LuckyDrawUserRewardAdapter adapter;
@@ -65,6 +71,15 @@
         // viewModel is only assigned in getViewModel, so that must have run before this line or
         // the call fails.
         viewModel.setNavigator(this);
+        // Registered for the fragment's whole life so reload events posted while it is stopped
+        // are still received and can be deferred until the next start.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -87,15 +102,22 @@
 
     private void setupRecycleView(){
         RecyclerView rcUserReward = binding.rcUserReward;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rcUserReward.setLayoutManager(layoutManager);
         rcUserReward.setAdapter(adapter);
 
         // The adapter is handed to the view model before the first request, because results are
         // written straight into it.
         viewModel.setAdapter(adapter);
+        // A fresh view always starts from page 0, which covers any reload that was still waiting.
+        reloadPending = false;
         viewModel.getUserReward(0, 10);
-        rcUserReward.addOnScrollListener(new EndlessScroll(layoutManager) {
+        endlessScroll = createEndlessScroll();
+        rcUserReward.addOnScrollListener(endlessScroll);
+    }
+
+    private EndlessScroll createEndlessScroll(){
+        return new EndlessScroll(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Logger.d(TAG, "onLoadMore():page: " + page);
@@ -103,14 +125,31 @@
                 // only page 0 replaces the list, and every other page is appended.
                 viewModel.getUserReward(page -1, 10);
             }
-        });
+        };
+    }
+
+    private void reloadUserReward(){
+        reloadPending = false;
+        RecyclerView rcUserReward = binding.rcUserReward;
+        // The old listener keeps counting pages from before the reload, so it is replaced with a
+        // fresh one that starts over together with the list.
+        if (endlessScroll != null) {
+            rcUserReward.removeOnScrollListener(endlessScroll);
+        }
+        endlessScroll = createEndlessScroll();
+        rcUserReward.addOnScrollListener(endlessScroll);
+        viewModel.getUserReward(0, 10);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent){
         switch (messageEvent.getEventType()){
             case RELOAD_LUCKY_DRAW_MY_REWARD:
-                viewModel.getUserReward(0, 10);
+                if (started && binding != null) {
+                    reloadUserReward();
+                } else {
+                    reloadPending = true;
+                }
                 break;
         }
     }
@@ -118,14 +157,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Events posted while the fragment is stopped are not delivered, so a reload missed during
-        // that time is not replayed.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A reload received while the fragment was stopped is carried out now, once for however
+        // many events arrived in that time.
+        if (reloadPending) {
+            reloadUserReward();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
     }
 }
